Every single-reading sensor upload (calorie, step, blood oxygen, fatigue) has its own service method, even though all four hit the same URL layout and differ only in the route name after app.php/Api/. Supporting another reading on that layout means another near-copy of the same method, and the code sending uploads cannot choose the reading type as data. Please add one way to send a single reading under any such route, with the known route names available to callers. The existing methods and the URLs they request must stay exactly as they are.

The service interface describes the sensor uploads as GET requests whose values sit in path segments. Four of them share one shape exactly: uploadCaloryData, uploadStepData, uploadBloodOxygenData and uploadFatiguedata each declare app.php/Api/<route>/mac/{mac}/param1/{param1}/cstime/{cstime} and take mac, param1 and time as strings. The only thing that varies between them is the literal route segment: calorie, step, bloodOxygen, fatigue. The comments already admit the sameness: the step upload says it has the same URL layout as the calorie upload, and the blood oxygen comment says it follows the single-reading path layout of calorie and step, with fatigue doing the same.

That duplication has a cost on both sides. On the interface side, a new reading type on the same layout means copying a method and changing one word in its annotation. On the calling side, the model code that wraps these calls has one call per reading type, each with its own enqueue and its own anonymous callback; from what I know of it, uploadCaloryData, uploadBloodOxygenData and uploadFatiguedata are each called separately with macAddress, the reading and timeInMillis. A caller that wants to pick the reading type from a table or a setting has nothing to pass the type to, because the type only exists inside annotation strings.

Retrofit already gives the tool for this. A path placeholder can stand for any single segment, not just trailing values, so an annotation of app.php/Api/{type}/mac/{mac}/param1/{param1}/cstime/{cstime} with a fourth @Path parameter named type produces, for type equal to step, precisely the URL that uploadStepData produces. So I plan one new method, uploadSingleReading, taking type first and then mac, param1 and time in the same order as the dedicated methods, returning Call<UploadDataBean> like they do. Because the URL is identical, the server sees nothing new, and no protocol changes.

To keep callers from typing route names by hand, I also declare the four known names as interface constants: ROUTE_CALORIE, ROUTE_STEP, ROUTE_BLOOD_OXYGEN and ROUTE_FATIGUE, with the values calorie, step, bloodOxygen and fatigue taken character for character from the existing annotations. Fields on an interface are implicitly public, static and final, and Retrofit only builds implementations from the declared methods, so these constants do not disturb how the service is created. Case matters here: bloodOxygen has a capital O in the current path, and the constant has to match it, or the generic call would reach a different route than the dedicated one.

I considered an enum of reading types instead of string constants. An enum would need a converter or a toString override to turn into the path segment, and it would close the set of routes, which defeats the point of reaching a route the server gains later without touching this interface. Strings match how every other value in this interface is passed, including readings and times, so I stay with them.

I also considered folding the dedicated methods into the generic one, either by deleting them or by turning them into default methods that delegate. Deleting them would break the model code, which calls three of them (calorie, blood oxygen and fatigue) by name today. Default methods would change nothing on the wire but would pull in a language-level requirement the interface does not otherwise have, and the task asks for the existing methods to stay as they are. So the dedicated methods remain exactly as declared, and the generic call is an addition beside them.

Heart rate, blood pressure and sleep do not fit. uploadHrData puts mac, param1 and cstime in the query string rather than the path, so app.php/Api/heartRate?mac=...&param1=...&cstime=... is a different URL from anything the generic path layout can build; passing heartRate as the type would request a path-style URL the current code never sends. uploadBpData adds param2 and uploadSleepData adds param2 and param3 before cstime. None of those should be expressed through the new call, and there are deliberately no constants for them. I note that in the new method's comment and in the heart rate comment, since heart rate is the one most likely to be tried by mistake given that its route sits under the same app.php/Api/ prefix.

Two examples make the equivalence concrete. Today, uploadStepData("0C1A2B3C4D5E", "1200", "1500000000000") requests app.php/Api/step/mac/0C1A2B3C4D5E/param1/1200/cstime/1500000000000 relative to the base URL. With the new method, uploadSingleReading(ROUTE_STEP, "0C1A2B3C4D5E", "1200", "1500000000000") fills type with step and requests the same relative path, resolved the same way because it also lacks a leading slash. Likewise uploadBloodOxygenData with reading 97 and uploadSingleReading(ROUTE_BLOOD_OXYGEN, ...) with 97 both yield app.php/Api/bloodOxygen/mac/.../param1/97/cstime/....

Edge cases come from how @Path works. The type is a single encoded path segment, so a value containing a slash, say Api/step, does not create two segments; Retrofit percent-encodes the slash and the server would see one odd segment that matches no route. I say in the comment that the type must not contain a slash. A null type is rejected by Retrofit when the request is built, the same way a null mac or param1 already is for the dedicated methods, as the calorie comment states; I group type with the other three in that warning. An empty type would leave an empty segment, which is not a route either; the constants avoid that.

The leading-slash question matters for consistency. The class comment explains that paths beginning with a slash resolve from the host root while those without one are appended to the base URL's path. All four dedicated single-reading uploads lack a leading slash, so the generic annotation must also lack one; otherwise it would diverge from them whenever the base URL carries a path, which is exactly the case the class comment warns about.

Several comments need to follow the change. The header comment says most sensor uploads carry each reading as its own path segment; I extend it to say the single-reading ones can also go through one generic call. The class Javadoc gains a short paragraph about the route constants and their relation to uploadSingleReading. The calorie, step and blood oxygen comments each gain a sentence naming their generic equivalent, so a reader of any dedicated method finds the shared route. The heart rate comment gains the note that it has no generic counterpart. None of the existing statements become false, and I leave the fatigue, blood pressure and sleep comments alone because the new method's comment covers them.

I place the constants and the new method right after uploadBpData, at the end of the sensor group and before the running section, so the sensor uploads stay together and the generic call sits next to the methods it mirrors. Its Javadoc follows the mix already in the file, keeping mac地址 for the mac parameter as the fatigue and blood pressure comments do.

A test should pin down the equivalence rather than trust it: build each of the four dedicated calls and the generic call with the matching constant and the same arguments, and compare request().url() for equality against a base URL that has a path component, so a slip in the leading slash would show. It should also check that a constant differing in case from the annotation would be caught, which the equality comparison does for free, and that a null type makes request building throw IllegalArgumentException just as a null mac does. Nothing the model code calls today changes signature or URL, so its calls compile and behave as before.

@@ -3,8 +3,10 @@
  * and each method returns a Call that sends nothing until it is executed or enqueued. Replies are
  * decoded into the bean and model types by whatever converter the Retrofit instance was built
  * with, except the calls typed ResponseBody, which hand back the raw body. Most sensor uploads are
- * GET requests that carry each reading as its own path segment rather than in a body. Some paths
- * start with a slash and others do not, which changes how they combine with the base URL.
+ * GET requests that carry each reading as its own path segment rather than in a body; those with a
+ * single reading can also be sent through one generic call that takes the route name as a path
+ * segment, so a new reading type on that layout needs no method of its own. Some paths start with
+ * a slash and others do not, which changes how they combine with the base URL.
  */
 package com.tormeria.rossini;
 
@@ -44,6 +46,10 @@
  * Paths beginning with a slash resolve from the host root and drop any path on the base URL, while
  * those without one are appended to the base URL's path; the two forms only agree when the base
  * URL has no path.
+ * <p>
+ * The route name constants declared here are the segments the server expects after
+ * {@code app.php/Api/} for the single-reading uploads; pass one of them to
+ * {@link #uploadSingleReading} to reach the same URL as the dedicated method for that reading.
  */
 public interface WakeupService {
 
@@ -77,13 +83,15 @@
 
     /**
      * mac, param1 and cstime each fill one path segment, so all three must be non-null or Retrofit
-     * rejects the call when building the request.
+     * rejects the call when building the request. It requests the same URL as
+     * {@code uploadSingleReading(ROUTE_CALORIE, mac, param1, time)}.
      */
     @GET("app.php/Api/calorie/mac/{mac}/param1/{param1}/cstime/{cstime}")
     Call<UploadDataBean> uploadCaloryData(@Path("mac") String mac, @Path("param1") String param1, @Path("cstime") String time);
 
     /**
-     * Same URL layout as the calorie upload, under the step route.
+     * Same URL layout as the calorie upload, under the step route; equivalent to
+     * {@code uploadSingleReading(ROUTE_STEP, mac, param1, time)}.
      */
     @GET("app.php/Api/step/mac/{mac}/param1/{param1}/cstime/{cstime}")
     Call<UploadDataBean> uploadStepData(@Path("mac") String mac, @Path("param1") String param1, @Path("cstime") String time);
@@ -91,7 +99,8 @@
     /**
      * Unlike the other sensor uploads, the values go in the query string, as in
      * app.php/Api/heartRate?mac=...&param1=...&cstime=...; a null argument is simply left out of
-     * the query.
+     * the query. Because of that it has no route constant and cannot be sent through
+     * {@link #uploadSingleReading}, which always puts the values in the path.
      */
     @GET("app.php/Api/heartRate")
     Call<UploadDataBean> uploadHrData(@Query("mac") String mac,@Query("param1") String param1, @Query("cstime") String time);
@@ -105,7 +114,9 @@
 
     /**
      * Follows the single-reading path layout of the calorie and step uploads; the fatigue upload
-     * below does the same, and blood pressure adds a second reading.
+     * below does the same, and blood pressure adds a second reading. Equivalent to
+     * {@code uploadSingleReading(ROUTE_BLOOD_OXYGEN, mac, param1, time)}; fatigue likewise matches
+     * {@link #ROUTE_FATIGUE}.
      */
     @GET("app.php/Api/bloodOxygen/mac/{mac}/param1/{param1}/cstime/{cstime}")
     Call<UploadDataBean> uploadBloodOxygenData(@Path("mac") String mac, @Path("param1") String param1, @Path("cstime") String time);
@@ -126,6 +137,47 @@
     @GET("app.php/Api/bloodPressure/mac/{mac}/param1/{param1}/param2/{param2}/cstime/{cstime}")
     Call<UploadDataBean> uploadBpData(@Path("mac") String mac, @Path("param1") String param1,
                                       @Path("param2") String param2, @Path("cstime") String time);
+
+    /**
+     * Route name for {@link #uploadSingleReading} that reaches the calorie upload.
+     */
+    String ROUTE_CALORIE = "calorie";
+
+    /**
+     * Route name for {@link #uploadSingleReading} that reaches the step upload.
+     */
+    String ROUTE_STEP = "step";
+
+    /**
+     * Route name for {@link #uploadSingleReading} that reaches the blood oxygen upload.
+     */
+    String ROUTE_BLOOD_OXYGEN = "bloodOxygen";
+
+    /**
+     * Route name for {@link #uploadSingleReading} that reaches the fatigue upload.
+     */
+    String ROUTE_FATIGUE = "fatigue";
+
+    /**
+     * Uploads one reading under any route that uses the single-reading path layout, as in
+     * app.php/Api/{type}/mac/{mac}/param1/{param1}/cstime/{cstime}. With one of the ROUTE_
+     * constants it requests exactly the URL of the matching dedicated method, so the server sees
+     * no difference; a route the server offers on the same layout can be reached by passing its
+     * name, without a method of its own.
+     * <p>
+     * type fills a single path segment and is URL-encoded like the others, so it must not contain
+     * a slash, and like mac, param1 and cstime it must be non-null or Retrofit rejects the call
+     * when building the request. Heart rate, blood pressure and sleep do not fit this layout and
+     * keep their own methods.
+     *
+     * @param type   route name after app.php/Api/, such as {@link #ROUTE_STEP}
+     * @param mac    mac地址
+     * @param param1 the reading
+     * @param time   capture time, sent as the cstime segment
+     */
+    @GET("app.php/Api/{type}/mac/{mac}/param1/{param1}/cstime/{cstime}")
+    Call<UploadDataBean> uploadSingleReading(@Path("type") String type, @Path("mac") String mac,
+                                             @Path("param1") String param1, @Path("cstime") String time);
 
     /**
      * 上传运动数据
